On the panel key binding screen, the room tabs and the device list drift apart. Scrolling the list by hand never changes the highlighted tab, so it can name a room that is no longer on screen. Picking a tab often leaves the room's first device at the bottom edge, or moves nothing if that device is already visible, and tapping the current tab again does nothing.

Tabs and list should follow each other in both directions. A picked or re-tapped room should start at the top where the list is long enough, and reaching the end by hand should highlight the last device's room.

The tab row and the device list describe the same thing, the rooms, but today they are linked in only one direction. The tab listener reacts to onTabSelected by looking for the first device whose room id equals the tab's and asking the list to scroll there. Nothing goes the other way: initRecyclerView gives the list a LinearLayoutManager and an adapter, and no code in that setup watches scrolling.

The existing direction is also weaker than it looks. It uses smoothScrollToPosition, which with a plain LinearLayoutManager moves only as far as needed to make the row visible. A target below the window ends up at the bottom edge, with the room's other devices still hidden under it. A target already on screen causes no movement at all. Only a target above the window lands at the top, which is where a user expects it.

A concrete case helps. Take tabs for rooms 1, 2 and 3, device rooms [1, 1, 1, 2, 2, 2, 3, 3, 3], and a window that fits exactly four rows. With rows 0 to 3 showing, the user picks room 2. The loop finds index 3, that row is already visible as the last one, and the list stays still. The dot moves to room 2 while three of the four rows belong to room 1. With the new behaviour row 3 goes to the top and rows 3 to 6 show, so all of room 2 is in view.

In the other direction, the user starts from the same place and drags until rows 3 to 6 show. Today the dot stays on room 1, although no room 1 device is left on screen. Afterwards the first visible row is 3, its room is 2, the matching tab is at position 1 while position 0 is selected, so the tab at position 1 becomes selected and the dot follows through the listener that already handles it.

To put the row at the top I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on the layout manager. The obvious alternative is scrollToPositionWithOffset, which is shorter but jumps. The screen animates this move today, and on a list of similar-looking rows the animation tells the user which way they went, so I keep it. This does mean holding the layout manager in a field, which I also need for reading the first visible position.

The main risk in a two-way link is feedback. Selecting a tab scrolls the list, and that scroll passes over other rooms. If every scroll selected a tab, going from room 1 to room 3 would flick through room 2 and could fight the scroll that is still running. So only movement started by a finger may drive the tabs. mUserScrolling turns true when the list enters the dragging state and false when it goes idle, which keeps it true through the fling that follows a drag. A scroll started from a tab never enters dragging, so it leaves the tabs alone.

I considered the reverse flag, one that is set while a tab-driven scroll runs and is cleared on idle. It has a hole: if the target row is already at the top there is nothing to animate, the list may never leave idle, and no callback arrives to clear the flag. Following the drag instead means the resting value is always the safe one.

The opposite loop needs its own guard. When the list selects a tab, onTabSelected runs just as it does for a tap, and without a check it would pull the list to the start of the room under the user's finger. mUserScrolling cannot tell these apart, because a user can tap a tab while a fling is still going. TabLayout calls its listeners synchronously from select, so mSyncingTab set just around that call is enough to separate the two.

A tap during a fling should win. scrollToRoom therefore clears mUserScrolling before it searches, so the remaining movement cannot move the tab away from the choice just made. This also covers a room with no devices: the search finds nothing, no new scroll starts, exactly as today, and the tapped tab stays selected. If the user grabs the list during a tab-driven scroll, the dragging state comes in and the list leads again.

The end of the list needs a rule of its own. In the example the furthest scroll shows rows 5 to 8, so the top row is 5, in room 2, and room 3 could never be highlighted by hand. When the list cannot scroll further down I take the last device instead, row 8, which gives room 3. The cost is that several short rooms sharing the last window are skipped over, but that seems better than a last tab that scrolling never reaches. Picking room 3 by its tab also stops at rows 5 to 8, with row 6 second from the top, and the tab stays on room 3 because no finger is involved.

Tapping the selected tab again calls onTabReselected, which is empty today. Once the list can be moved freely inside a room, that tap is the natural way back to its start, so it goes through the same scrollToRoom. The list-driven path never triggers it, because syncTabToList returns without calling select when the right tab is already selected.

Scroll callbacks also arrive with a zero distance after a layout pass, for instance when the rows change. I ignore those, both because nothing has moved and because switching the dot asks for a new layout. An empty list gives no position from either branch, since the item count minus one equals NO_POSITION, and the method returns early. A device whose room has no tab matches nothing and leaves the selection as it is.

syncTabToList needs the rooms behind the tabs, and until now only the listener in initCategory holds that list. I keep it in mRoomInfoList, assigned where the old listeners are cleared, so a rebuilt tab row and its rooms change together. It starts empty, which makes a drag before any tabs arrive harmless. Both directions share isInRoom, which keeps the room id comparison the listener uses now. All of this assumes that devices arrive grouped by room, which is probably so given that a tab jumps to a room's first device; it still has to be checked in the presenter, because mixed rooms would make the tabs flip back and forth.

A test should pin down the nine-device example: picking room 2 leaves row 3 at the top, dragging from rows 0 to 3 down to rows 3 to 6 selects the second tab without moving the list any further, and dragging to the end selects the third. It should also check that picking room 3 from the start never reports room 2 as selected on the way, that tapping the current tab returns to the room's first row, and that a room without devices keeps its tab and leaves the list where it is.

@@ -3,13 +3,16 @@
  * presenter. initData reads the parent uuid, source code, bind type and PanelOperateBean from the
  * intent. Bind type 4 shows two volume items in place of the device list. Otherwise the
  * presenter's results arrive in getTagsResult, which builds room tabs, and getDevicesResult, which
- * fills the list; selecting a tab scrolls to that room's first device. Every bind path writes into
- * the shared panelOperateBean before calling bindPanelKey, and configSuccess closes the screen.
+ * fills the list. Tabs and list follow each other: selecting a tab brings that room's first device
+ * to the top, and scrolling the list by hand selects the tab of the room being shown. Every bind
+ * path writes into the shared panelOperateBean before calling bindPanelKey, and configSuccess
+ * closes the screen.
  */
 package cn.alrebex.it.phone.modularity.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +81,21 @@
      * never shown and every device binds directly.
      */
     private int from;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The rooms behind the current tabs, in tab order. Empty until the tabs are first built.
+     */
+    private ArrayList<RoomInfo> mRoomInfoList = new ArrayList<>();
+    /**
+     * True from the start of a drag until the list comes to rest, so it covers the fling as well.
+     * Only then may the list change the selected tab.
+     */
+    private boolean mUserScrolling;
+    /**
+     * True while the list itself is selecting a tab, so that this selection does not scroll the
+     * list in return.
+     */
+    private boolean mSyncingTab;
 
 
     @Override
@@ -223,6 +241,7 @@
      */
     private void initCategory(final ArrayList<RoomInfo> roomInfoList) {
         mTabCategory.clearOnTabSelectedListeners();
+        mRoomInfoList = roomInfoList;
         for (RoomInfo bean : roomInfoList) {
             mTabCategory.addTab(mTabCategory.newTab().setCustomView(getTabView(bean)));
         }
@@ -230,17 +249,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 RoomInfo bean = roomInfoList.get(tab.getPosition());
+                setTabSelect(tab, true);
                 //滑动RecyclerView
-                setTabSelect(tab, true);
-                // Scrolls to the first device whose room_id equals the tab's. For example, with
-                // device rooms [1, 1, 3], selecting the tab for room 3 scrolls to index 2. If no
-                // device matches, nothing scrolls.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    RoomDevice roomDevice = mAdapter.getItem(i);
-                    if (bean.getRoom_id() == roomDevice.getRoom_id()) {
-                        rvDevice.smoothScrollToPosition(i);
-                        break;
-                    }
+                // Skipped when the list selected this tab, because it already shows the room.
+                if (!mSyncingTab) {
+                    scrollToRoom(bean);
                 }
             }
 
@@ -251,7 +264,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again returns to the start of its room.
+                scrollToRoom(roomInfoList.get(tab.getPosition()));
             }
         });
         // The listener was attached after the tabs were added, so it never saw the first tab
@@ -288,8 +302,80 @@
         }
     }
 
+    private boolean isInRoom(RoomDevice roomDevice, RoomInfo roomInfo) {
+        return roomInfo.getRoom_id() == roomDevice.getRoom_id();
+    }
+
+    /**
+     * Scrolls the first device of the room to the top of the list, or as near to it as the end of
+     * the list allows. For example, with device rooms [1, 1, 3], room 3 scrolls to index 2. If no
+     * device matches, nothing scrolls.
+     */
+    private void scrollToRoom(RoomInfo roomInfo) {
+        // The tab leads from here on, even if the list is still moving from an earlier fling.
+        mUserScrolling = false;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isInRoom(mAdapter.getItem(i), roomInfo)) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(i);
+                mLayoutManager.startSmoothScroll(scroller);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the room at the top of the list. At the end of the list the last device
+     * decides instead, since a short last room can never reach the top. A device whose room has no
+     * tab leaves the selection unchanged.
+     */
+    private void syncTabToList() {
+        int position = rvDevice.canScrollVertically(1)
+                ? mLayoutManager.findFirstVisibleItemPosition()
+                : mAdapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RoomDevice roomDevice = mAdapter.getItem(position);
+        for (int i = 0; i < mRoomInfoList.size(); i++) {
+            if (isInRoom(roomDevice, mRoomInfoList.get(i))) {
+                TabLayout.Tab tab = mTabCategory.getTabAt(i);
+                if (tab != null && i != mTabCategory.getSelectedTabPosition()) {
+                    mSyncingTab = true;
+                    tab.select();
+                    mSyncingTab = false;
+                }
+                return;
+            }
+        }
+    }
+
     private void initRecyclerView() {
-        rvDevice.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvDevice.setLayoutManager(mLayoutManager);
+        rvDevice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with dy 0 follows a layout pass, not a movement of the list.
+                if (mUserScrolling && dy != 0) {
+                    syncTabToList();
+                }
+            }
+        });
         mAdapter = new CommonAdapter<RoomDevice>(this, R.layout.item_switch_channel_cfg) {
             @Override
             protected void convert(ViewHolder holder, RoomDevice roomDevice, int position) {
